Exchange charges are priced only by the charge in force on the invoice date. If a customer's charge ends between a garment issue and the invoice run, that issue counts as having no price and goes unbilled. Such issues should be billed at the charge that applied when they were assigned, including earlier ones still waiting for a price. A charge in force on the invoice date keeps priority.

Right now `findPrice` asks `pdCustomerExchangeCharge` for one price, the one valid on the invoice date, and returns -999 when there is none. The `IssueHistory` it receives plays no part in that. The invoice date, however, is only the day the run bills for, while the exchange itself happened on the assign date. If a charge of 2.5 ends on 31 March, an issue is assigned on 20 March and the invoice is dated 5 April, the lookup finds nothing and the result is -999. The status comment says such an issue gets status 5, so it is treated as unpriced although a charge applied when the garment was handed out.

I keep the invoice-date lookup first and consult the assign date only when it returns null. Pricing every issue by its assign date would arguably be purer, but it would change amounts for every customer whose charge has been revised, and nobody has asked for that. As a fallback, only issues that have no price today can change. The second lookup uses the same `getActualPrice` call with another date, so the data layer needs nothing new. It goes in a small private method, because it has conditions of its own that would clutter `findPrice`.

Those conditions matter. An issue without an assign date has nothing to fall back on and stays at -999. The assign date must also lie before the invoice date. Otherwise an invoice dated 5 April could pick up a charge that only starts on 8 April for an issue assigned on 10 April, billing at a price not yet valid on the invoice. With the check, that case still gives -999, as does a customer who never had a charge. The 20 March issue now gets 2.5. When a charge of 3.0 is in force on the invoice date, the result is 3.0 before and after, and the second lookup never runs.

The visible consequence is in the statuses. An issue at status 5 goes back to 0 once a price is found, so issues left waiting by earlier runs become billable the next time they are picked up, provided their assign date has a charge. That is wanted, but the first run may carry some older issues. The order of the status rules does not change: a reason code that does not charge and an assign date before the end free date are still tested first. The comment there and the class description both speak of a single price source, so I bring them in line. A debug message records when the fallback supplies the price, since the amount would otherwise be hard to explain.

Tests should pin down five cases: a charge on the invoice date wins, an ended charge is found through the assign date, no charge on either date gives -999, a missing assign date gives -999, and an assign date on or after the invoice date triggers no second lookup. One thing still has to be checked in the inherited generation: it probably calls `findPrice` for each issue, and two issues in one run can now have different prices if the charge changed between their assign dates.

@@ -1,7 +1,8 @@
 /*
  * Generates direct exchange-charge invoice lines by specialising the emblem invoice line
  * generator. Issue histories come from the exchange-charge collection and are priced with the
- * customer's current exchange charge. The overrides below set each issue's amount and
+ * customer's exchange charge on the invoice date or, when none is in force then, with the one that
+ * applied on the issue's assign date. The overrides below set each issue's amount and
  * exchange-charge status and add billable quantity and amount per business unit. When the module
  * or the customer's charge flag is off, every fetched issue history is only set to status 6 and no
  * line is generated. Otherwise generation is left to the inherited doGenerateDirectLines, with the
@@ -100,10 +101,33 @@
     protected double findPrice(InvoiceHeader invoiceHeader, IssueHistory ih) throws ServerArchipelException {
         IPOPrice poPrice = pdCustomerExchangeCharge.getActualPrice(invoiceHeader.getCustomer().getID(),
                 invoiceHeader.getInvoiceDate());
+        if (poPrice == null) {
+            // The charge may have ended between the issue and this invoice.
+            poPrice = findPriceAtAssignDate(invoiceHeader, ih);
+        }
         // -999 marks a missing exchange charge, and setStatusAndAmountOnIssueHistory tests for
         // that value.
         return poPrice != null ? poPrice.getPrice() : -999;
 
+    }
+
+
+    private IPOPrice findPriceAtAssignDate(InvoiceHeader invoiceHeader, IssueHistory ih)
+            throws ServerArchipelException {
+        Date assignDate = ih.getAssignDate();
+        // Only look back in time: a charge that starts after the invoice date must not be used.
+        if (assignDate == null
+                || ABSDateUtils.compareSQLDates(assignDate, invoiceHeader.getInvoiceDate()) >= 0) {
+            return null;
+        }
+
+        IPOPrice poPrice = pdCustomerExchangeCharge.getActualPrice(invoiceHeader.getCustomer().getID(),
+                assignDate);
+        if (poPrice != null) {
+            custInvGen.write_debugMessage(3, "Issue History ID=" + ih.getID()
+                    + " uses exchange charge of ASSIGNDATE=" + assignDate + ", Price=" + poPrice.getPrice());
+        }
+        return poPrice;
     }
 
 
@@ -120,8 +144,8 @@
 
         // The first matching branch wins: status 3 for a reason code that does not charge while
         // the status is still 0; status 4 if assigned before the end free date; status 5 when no
-        // price exists; and 5 goes back to 0 once a price is found. Any other status is left
-        // unchanged.
+        // price exists for the invoice date or the earlier assign date; and 5 goes back to 0 once
+        // either date gives a price. Any other status is left unchanged.
         if (!issueHistory.getReasonCode().isChargeExchangeCharge() && (issueHistory.getExchangeChargeStatus() == 0))
             issueHistory.setExchangeChargeStatus((byte) 3);
         else if (ABSDateUtils.compareSQLDates(issueHistory.getAssignDate(), endFreeDate) < 0)
